The rule for when an agency may be deleted is tangled up with the deletion itself. `execute` runs the payer, invoice and reservation checks and then calls `remove`, all in one method. The reason the checks run in this order is repeated in a comment inside each `if` and again above the removal call.

The validation rule should be stated and documented once, and the removal step should read as "validate, then remove". Nothing callers notice should change: the order of checks, which exception wins, and the fact that nothing is removed after a failed check all stay the same.

Right now `execute` does two jobs in one body. First it asks `agencyDao` three questions about `agencyTo.getClientId()`: `isPayer`, `existInvoices` and `takesPartInReservation`. Each one throws its own exception, built from `agencyTo`. After that it calls `agencyDao.remove(agencyTo)`. The method works. The trouble is that the explanation of its order is spread across four separate comments.

Inside the payer `if` there is a note that this check comes first, unlike the company removal. The invoice `if` notes that it runs only when the agency is not a payer. The reservation `if` notes that it is last. A final comment says the removal is reached only when all three returned false. Each of these comments is a partial restatement of one fact: the checks are sequential and the first one that holds wins. The Galician banner comments above each block already say what each check is for. So a reader has to piece the rule together from fragments, and changing the order would mean fixing four comments that depend on each other.

I want the rule in one place. I will move the three checks into a private method, `checkRemovable`, with one Javadoc that states the order. It will say payer, then invoices, then reservations, and that the first check that holds throws. It will also keep the one real piece of information in the old inline comments: the payer check comes before the reservation check, unlike the company removal. Because of that, an agency that is both a payer and part of a reservation is reported with `ClientPayerException`.

`execute` then becomes `checkRemovable()` followed by `agencyDao.remove(agencyTo)`. That shape says on its own that the removal happens only when no check threw. The "Reached only when…" comment is no longer needed, and the per-`if` remarks can go too.

I considered pulling `agencyTo.getClientId()` into a local variable, since it is called three times. I leave that alone because the three calls are cheap and clear. A local would also make me commit to the id's declared type here, which I would rather not. I also considered one helper per check, but three tiny methods would scatter the order again, which is the opposite of the goal. The banner comments stay where they are, so each block keeps its own short description.

`checkRemovable` has to declare the same four exceptions as `execute`. That covers the three domain exceptions it throws and `InternalErrorException`, which the DAO calls can probably raise. The bodies of the three `if` statements do not change, so neither do the exception types or the constructor argument.

`execute` keeps its public signature and `void` return. The facade delegate builds `RemoveAnAgencyAction` with the agency and the DAO and simply calls `action.execute()`, so it is unaffected. The class comment saying the action is run through `execute` stays true.

Two examples show the behaviour is the same before and after. Take an agency whose `isPayer` returns true and whose `takesPartInReservation` also returns true. Today the first `if` throws `ClientPayerException`, and neither `existInvoices`, `takesPartInReservation` nor `remove` is ever called. With the new structure `checkRemovable` throws the same exception from its first `if`, it propagates straight out of `execute`, and `remove` is never reached.

Now take an agency for which all three checks return false. Today control falls through the three `if` statements to `agencyDao.remove(agencyTo)`. Afterwards `checkRemovable` returns normally and `execute` calls `remove` exactly once with the same object.

A test should pin down this contract with a mock `ClientDao`:
- a payer that also has invoices yields `ClientPayerException`, and `existInvoices` is never queried;
- an agency with invoices and reservations yields `ClientWithInvoicesException`;
- an agency only in a reservation yields `AgencyWithReservationsException`;
- in none of those three cases is `remove` invoked;
- with all checks false, `remove` is called once with the given `AgencyTo`.

@@ -32,7 +32,26 @@
 
 // Methods
 
+    /**
+     * Removes the agency once checkRemovable has let it through; if any check throws, nothing
+     * is removed.
+     */
     public void execute() throws AgencyWithReservationsException,
+            ClientPayerException, ClientWithInvoicesException,
+            InternalErrorException {
+
+        checkRemovable();
+        agencyDao.remove(agencyTo);
+    }
+
+    /**
+     * Runs the ClientDao checks on the agency id in a fixed order and throws the exception of the
+     * first one that holds: payer, then invoices, then reservations. The payer check comes first,
+     * unlike the company removal, so an agency that is both a payer and in a reservation is
+     * reported with ClientPayerException, and reservation participation is reported only when the
+     * payer and invoice checks both passed.
+     */
+    private void checkRemovable() throws AgencyWithReservationsException,
             ClientPayerException, ClientWithInvoicesException,
             InternalErrorException {
 
@@ -42,8 +61,6 @@
         // ------------------------------------------------------------------
 
         if (agencyDao.isPayer(agencyTo.getClientId())) {
-            // Checked first here, unlike the company removal, so an agency that is both a payer
-            // and in a reservation is reported with ClientPayerException.
             throw new ClientPayerException(agencyTo);
         }
 
@@ -52,7 +69,6 @@
         // ------------------------------------------------------------------
 
         if (agencyDao.existInvoices(agencyTo.getClientId())) {
-            // Runs only when the agency is not a payer.
             throw new ClientWithInvoicesException(agencyTo);
         }
 
@@ -61,12 +77,7 @@
         // ------------------------------------------------------------------
 
         if (agencyDao.takesPartInReservation(agencyTo.getClientId())) {
-            // Reservation participation is the last check, so it is reported only when the payer
-            // and invoice checks both passed.
             throw new AgencyWithReservationsException(agencyTo);
         }
-
-        // Reached only when all three checks returned false.
-        agencyDao.remove(agencyTo);
     }
 }
